Battery TBM sessions lose state values in several event paths. When no session is stored, a mapped event opens an empty session and its own value is dropped. When an event arrives with a sub event, the new session keeps the old values and ignores the value the event carries. When a value changes, the new value is written into the same KPI object that was just finalized, which may still be waiting for a GPS fix.

Every mapped event's value should be recorded in the session it opens or continues. A finalized KPI should keep exactly the values it was finalized with.

The event handling in `onEventReceived` sits inside an anonymous `Runnable`. It reaches the session's state through a set of static accessors: `getConfigOf`, `getStorageOf`, `getStateOf`, `getIdentifierOf`, the duplicates `getStorageOfSession` and `getIdentifierOfSession`, and `finalizeSessionOf`. The logic is a nested if/else on whether a session is stored and whether the event is mapped. That shape makes it hard to see which branches record the event's value, and on inspection three of them handle it poorly.

The first gap is the `else` at the bottom. When `loadRecentData()` returns null, the code calls `onTbmSnapshot(timestamp, snapshotKpi, null)` whatever the event is. The comment there says so outright: the value carried by this event is not recorded. Take a mapped event whose server id is, say, 7 and whose formatted value is "50", arriving with no stored session. Today the session starts with an empty value map. The "50" only shows up if a later event for the same id happens to arrive. That later event then hits `currentValue == null` and writes the value into the open session. If no such event comes before the session is finalized, the session is reported with no value for id 7 at all, even though the event that opened it carried one.

The second gap is the sub event branch. It finalizes `fKpi` and then calls `onTbmSnapshot` with `fKpi.getTbmKpiPart().getValues()`. `newValue` is computed just above but never used there. An event that comes with a sub event therefore restarts the session carrying the previous values, and the value it reports is lost until another event repeats it.

The third gap is subtler and sits in the changed-value branch. The comment there insists on finalizing while `fKpi` still holds the old value. Right after `finalizeSessionOf` returns, though, the code does `fKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue)` on that same object. When GPS is enabled, `finalizeSessionKpi` hands `splitKpi(kpi)` to `requestGpsAndWait` and returns. That collection probably completes later, and `persistKpis` publishes the KPIs at that point. If `splitKpi` hands back the same KPI or shares its value map, which is likely for a single battery KPI, the row published after the GPS fix carries the new value for the period before the change. That is exactly what the comment tries to prevent. The ordering only protects the non-GPS path, where envelopes are posted immediately.

Take stored values {7: "50"}, an incoming value "60" and GPS enabled. Today the finalized KPI is queued and then its map becomes {7: "60"} before the fix arrives. After the change, the finalized KPI keeps {7: "50"}. The new session receives its own map {7: "60"}, built from a copy of the finalized values plus the change.

I want one place where every path is explicit, so I move the body of `run()` into a private instance method, `handleEvent`. The runnable just calls it. Inside an instance method I can use `config`, `persister`, `snapshotProvider`, `simIdentifier` and `finalizeSessionKpi` directly, instead of going through the static accessors. `config` is the `KpiGpsConfig` type parameter, as `getGpsConfig()` already relies on, so the cast the old code applied to `getConfigOf`'s `BaseConfig` result is no longer needed.

The static accessors stay public and unchanged, because other code may rely on them. Only the javadoc of `finalizeSessionOf` has to change, since it claims the anonymous `Runnable` needs it, and that stops being true.

I considered keeping the nested structure and patching each branch in place. The nesting is what hides the cases, though: the no-session path is at the bottom, far from the mapped or unmapped decision it now needs. Early returns make the order read the way the decisions are made. The no-session case comes first, split by mapped or not. An unmapped event then returns and leaves the stored session untouched, as before. The three value cases follow.

For the no-session case, an unmapped event still starts an empty session with `null` values, exactly as today. A mapped event formats its value and starts the session with a fresh `HashMap<Integer, String>` holding that value under `event.getServerId()`. I put the value only when `formatValue` returns non-null, so a mapping that yields nothing still opens a plain empty session rather than one with a null entry.

For the sub event and changed-value cases, a small static helper, `copyValues`, returns a new `HashMap<Integer, String>` built from the finalized KPI's values. The next session's values are built in that copy. The changed-value case always puts `newValue`, mirroring what the current code stores in the next session, including a null. Skipping a null there would keep the old string in the new session, and every following null event would then compare unequal and finalize again. The sub event case puts `newValue` only when it is non-null, so a sub event whose mapping yields nothing still carries the old values forward, as it does today.

The "value not initialized" branch keeps its current behaviour. It puts `newValue` into the open session and saves it through `persister.saveCurrentData`, without closing the session. The log texts of the existing branches stay as they are. The new session-start path gets its own `EQLog.i` line in the same style, tagged "V3D-EQ-TBM_BATTERY" with the slot index.

`onTbmSnapshot` itself does not change in behaviour. It still copies every entry of the map it receives into the new KPI's values and saves it. Its comment, however, says values are null for a fresh session. That is no longer true when a mapped event opens one, so I reword it. The javadoc of `onEventReceived` also gains a sentence saying the event's value is always recorded when the event is mapped. Callers call `onEventReceived` with and without a sub event, and both call shapes keep their signature. Only what ends up stored differs.

Edge cases worth keeping in mind are the following. A mapped event with no session and a null formatted value yields an empty, non-null map, and `onTbmSnapshot` copies nothing from it. A sub event for an id not yet present adds that id to the new session and not to the finalized one. A duplicate value with no sub event still does nothing beyond `copyEndInfo` on the stored KPI, as now. The finalized KPI's own map is never touched after `finalizeSessionKpi`, in any branch.

A test should pin down the following. A mapped event with an empty store produces a saved session whose values hold that event's formatted value under its server id, while an unmapped one produces an empty session. A sub event finalizes the old session and starts one containing the new value. With GPS enabled and a changed value, the KPI handed to the GPS path still holds the old value after the handler returns, while the freshly saved session holds the new one.

@@ -88,8 +88,9 @@
         snapshotProvider.setSessionInfo(fKpi, timestamp, timestamp);
         snapshotProvider.copyStartInfo(fKpi, snapshot);
 
-        // Values are null for a fresh session; otherwise the previous session's values are copied
-        // in so unchanged values stay current.
+        // Values are null for an empty session. Otherwise they are copied in: either the previous
+        // session's values (plus any changed one) so unchanged values stay current, or the value
+        // carried by the mapped event that opens a fresh session.
         if (values != null) {
             EQLog.v("V3D-EQ-TBM_BATTERY", "Init the value with the current value ()");
             for (Map.Entry<Integer, String> entry : values.entrySet()) {
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Store the event and trigger a KPI recording if necessary
+     * Store the event and trigger a KPI recording if necessary.
+     * The value carried by a mapped event is always recorded, whether it opens a session,
+     * completes the open one, or starts the next one after a change or a sub event.
      *
      * @param event       event to record
      * @param subEvent    sub event ID
@@ -185,69 +188,112 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-
-                // Look for the kpi
-                final KpiMapping cEvent = ((KpiGpsConfig) getConfigOf(BatteryTbmSession.this)).getKpiConfigs().get(event);
-
-                // Read the current session KPI (if present)
-                EQTbmKpi fKpi = getStorageOf(BatteryTbmSession.this).loadRecentData();
-
-                // We are in a session
-                if (fKpi != null) {
-                    // An event with no KpiMapping in the configuration leaves the stored session
-                    // untouched.
-                    if (cEvent != null) {
-
-                        // Copy info
-                        getStateOf(BatteryTbmSession.this).copyEndInfo(fKpi, snapshotKpi);
-
-                        // Compare the stored value with the new one
-                        String currentValue = fKpi.getTbmKpiPart().getValues().get(event.getServerId());
-
-                        String newValue = cEvent.formatValue(kpi);
-
-                        //We have a new sub event received, we have to immediately consolidate the kpi
-                        if (subEvent != null) {
-                            EQLog.i("V3D-EQ-TBM_BATTERY", "Subevent changes detected, consolidate KPI");
-
-                            // The stored KPI is finalized first, then a new session starts
-                            // carrying the same values, so no value is lost across the split.
-                            finalizeSessionOf(BatteryTbmSession.this, fKpi, timestamp, snapshotKpi, getGpsConfig().isEnabled(), event);
-                            onTbmSnapshot(timestamp, snapshotKpi, fKpi.getTbmKpiPart().getValues());
-                        }
-                        // Value not initialized, do it!
-                        else if (currentValue == null) {
-                            EQLog.i("V3D-EQ-TBM_BATTERY", "[" + getIdentifierOf(BatteryTbmSession.this).getSlotIndex() + "] Initialize the " + event + " with " + kpi);
-                            // The first value for this event is added to the open session without
-                            // closing it.
-                            fKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
-                            getStorageOfSession(BatteryTbmSession.this).saveCurrentData(fKpi);
-                        }
-                        // Update the value only if different.
-                        else if (!currentValue.equals(newValue)) {
-                            EQLog.i("V3D-EQ-TBM_BATTERY", "[" + getIdentifierOfSession(BatteryTbmSession.this).getSlotIndex() + "], Changes detected for " + event + " from " + currentValue +
-                                    " to : " + newValue);
-
-                            // Finalize while fKpi still holds the old value; writing the new value
-                            // first would report it for the period before the change.
-                            finalizeSessionOf(BatteryTbmSession.this, fKpi, timestamp, snapshotKpi, getGpsConfig().isEnabled(), event);
-
-                            // Build the kpi
-                            fKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
-                            // The new session starts from the previous values plus the changed
-                            // one.
-                            onTbmSnapshot(timestamp, snapshotKpi, fKpi.getTbmKpiPart().getValues());
-                        }
-                    }
+                handleEvent(event, subEvent, timestamp, kpi, snapshotKpi);
+            }
+        });
+    }
+
+    /**
+     * Apply a received event to the stored session. Runs on the executor.
+     * <p>
+     * The value carried by a mapped event is always recorded: it opens a fresh session when none
+     * is stored, it is added to the open session when not known yet, and when it changes or comes
+     * with a sub event the open session is finalized and the next one starts with it. The
+     * finalized KPI is left as it was finalized: the next session gets its own copy of the values.
+     *
+     * @param event       event to record
+     * @param subEvent    sub event ID
+     * @param timestamp   time when this event has been fired
+     * @param kpi         Kpi associated.
+     * @param snapshotKpi Current kpi
+     */
+    private void handleEvent(EQKpiEvents event, EQKpiEvents subEvent, long timestamp, EQKpiEventInterface kpi, EQSnapshotKpi snapshotKpi) {
+
+        // Look for the kpi
+        KpiMapping cEvent = config.getKpiConfigs().get(event);
+
+        // Read the current session KPI (if present)
+        EQTbmKpi fKpi = persister.loadRecentData();
+
+        // End of a session, create a new one!
+        if (fKpi == null) {
+            if (cEvent == null) {
+                // An event with no KpiMapping starts an empty session.
+                onTbmSnapshot(timestamp, snapshotKpi, null);
+            } else {
+                // A mapped event starts the session with its own value, so the state that opened
+                // the session is recorded for it.
+                String newValue = cEvent.formatValue(kpi);
+                EQLog.i("V3D-EQ-TBM_BATTERY", "[" + simIdentifier.getSlotIndex() + "] Start a session with " + event + " = " + newValue);
+                HashMap<Integer, String> values = new HashMap<Integer, String>();
+                if (newValue != null) {
+                    values.put(event.getServerId(), newValue);
                 }
-                // End of a session, create a new one!
-                else {
-                    // Without a stored session, a new one starts empty; the value carried by this
-                    // event is not recorded.
-                    onTbmSnapshot(timestamp, snapshotKpi, null);
-                }
-            }
-        });
+                onTbmSnapshot(timestamp, snapshotKpi, values);
+            }
+            return;
+        }
+
+        // An event with no KpiMapping in the configuration leaves the stored session untouched.
+        if (cEvent == null) {
+            return;
+        }
+
+        // Copy info
+        snapshotProvider.copyEndInfo(fKpi, snapshotKpi);
+
+        // Compare the stored value with the new one
+        String currentValue = fKpi.getTbmKpiPart().getValues().get(event.getServerId());
+
+        String newValue = cEvent.formatValue(kpi);
+
+        //We have a new sub event received, we have to immediately consolidate the kpi
+        if (subEvent != null) {
+            EQLog.i("V3D-EQ-TBM_BATTERY", "Subevent changes detected, consolidate KPI");
+
+            // The stored KPI is finalized first, then a new session starts from a copy of the same
+            // values plus the value carried by this event, so nothing is lost across the split.
+            finalizeSessionKpi(fKpi, timestamp, snapshotKpi, getGpsConfig().isEnabled(), event);
+            HashMap<Integer, String> nextValues = copyValues(fKpi);
+            if (newValue != null) {
+                nextValues.put(event.getServerId(), newValue);
+            }
+            onTbmSnapshot(timestamp, snapshotKpi, nextValues);
+        }
+        // Value not initialized, do it!
+        else if (currentValue == null) {
+            EQLog.i("V3D-EQ-TBM_BATTERY", "[" + simIdentifier.getSlotIndex() + "] Initialize the " + event + " with " + kpi);
+            // The first value for this event is added to the open session without
+            // closing it.
+            fKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+            persister.saveCurrentData(fKpi);
+        }
+        // Update the value only if different.
+        else if (!currentValue.equals(newValue)) {
+            EQLog.i("V3D-EQ-TBM_BATTERY", "[" + simIdentifier.getSlotIndex() + "], Changes detected for " + event + " from " + currentValue +
+                    " to : " + newValue);
+
+            // Finalize while fKpi still holds the old value; writing the new value
+            // first would report it for the period before the change.
+            finalizeSessionKpi(fKpi, timestamp, snapshotKpi, getGpsConfig().isEnabled(), event);
+
+            // Build the next session's values in a copy: the finalized KPI may still be waiting
+            // for a GPS fix and must keep the old value.
+            HashMap<Integer, String> nextValues = copyValues(fKpi);
+            nextValues.put(event.getServerId(), newValue);
+            onTbmSnapshot(timestamp, snapshotKpi, nextValues);
+        }
+    }
+
+    /**
+     * Copy the values of a session KPI, so the next session can change them without touching
+     * the KPI that was finalized.
+     *
+     * @param kpi session KPI to copy the values from
+     * @return a new map holding the same values
+     */
+    private static HashMap<Integer, String> copyValues(EQTbmKpi kpi) {
+        return new HashMap<Integer, String>(kpi.getTbmKpiPart().getValues());
     }
 
 
@@ -277,7 +323,7 @@
     }
 
     /**
-     * Gives the anonymous Runnable in onEventReceived access to the private finalizeSessionKpi.
+     * Static access to the private finalizeSessionKpi for code that only holds a session reference.
      */
     public static void finalizeSessionOf(BatteryTbmSession connector, EQTbmKpi kpi, long timestamp, EQSnapshotKpi snapshot, boolean gpsEnabled, EQKpiEvents eventId) {
         connector.finalizeSessionKpi(kpi, timestamp, snapshot, gpsEnabled, eventId);
